When one of the two icon flags on the controller flips, the whole icon row is composed again. The measure policy is rebuilt, the node setters run, both painters are fetched, and both icons and the spacer are called, although only one tint has changed. A flag change should cost no more than recomposing the icon it belongs to, and switching the tint should not replace slot groups. Tints, sizes, spacing, child order and click behaviour must stay as they are, and a new controller must still give both icons fresh click handlers.

The cost here comes from where the flags are read. Both `params.primaryEnabled.value` and `params.secondaryEnabled.value` are read directly in the body of `invoke`, between the node setters and `composer.endNode()`. If these flags are snapshot state, which is probably the case given how the row uses them, the runtime records each read against the recompose scope that is current at that moment. That scope is the one the whole row runs in, so either flag invalidates everything the row does.

Everything includes quite a lot. The row measure policy is requested again from a horizontal arrangement and an alignment, and `updater.set` runs for the node's values up to `composed`. Both `DallaVia` painters are then fetched, both icons are called, and so is the spacer between them. None of that depends on the flag except the tint of one icon.

There is a second, smaller cost in the way the tint is chosen. Each branch of the `if` opens its own replace group, with key 1055099760 or 1055100815 for the primary icon and 1055122384 or 1055123439 for the secondary one. When the flag flips, the composer finds a different key at that position, so it has to remove the old group and insert a new one. Both branches only call `CloveUITheme.getColors` and pick a different field, so the structural change in the slot table buys nothing.

Take a concrete case: both flags are true, and then `primaryEnabled` becomes false. With the present lines the row's scope is invalidated, the body runs from the measure policy down to `endNode`, the group 1055099760 is replaced by 1055100815, and `cloveColor` goes from `light10` to `dark10`. The secondary section runs as well, fetches its painter and colours, and arrives at `light10` again.

The natural fix is to give each icon its own restart group, so that each flag is read in a scope that covers only that icon. I put the two sections into private member functions, `primaryIcon` and `secondaryIcon`, which take the composer and open their group with `startRestartGroup`. `invoke` then only sets up the node, calls the first function, emits the spacer, calls the second function and ends the node. It no longer reads either flag.

A separate function is needed, not just a group around the existing lines, because a restart group must be able to run again by itself. `endRestartGroup()` returns a scope when there is something to restart, and its `updateScope` takes a callback that the runtime invokes later with a composer. That callback has to re-enter exactly the same code with the same key, and a private function that starts its own group is the simplest way to guarantee that.

In the same example, the new lines invalidate only the scope opened by `primaryIcon`. Its callback runs, `composer.skipping` is false because that scope requires recomposition, the palette is read once and `cloveColor` becomes `dark10`. The row setup, the spacer and `secondaryIcon` are not entered at all. If `secondaryEnabled` flips instead, the same holds the other way round.

For the tint I read the palette once, outside any branch, and select `light10` or `dark10` from it with a plain `if` expression. `getColors` is then called at the same position on every pass, so no groups are needed around the selection and none are swapped when the flag changes. The values that reach the icon are the same two fields as today.

The controller check needs some care. Today `composer.changed(params)` sits inside the lambda's replace group, and its result decides whether the click lambda is rebuilt. I move that check to the top of each function, where it now serves two purposes: it decides whether the icon can be skipped when the row itself recomposes, and it still tells the lambda section whether to rebuild. If it reports a different controller, the body is bound to run, so the rebuild cannot be missed. If it reports no change and the composer is skipping, the stored lambda is already the right one. The check has to stay unconditional and first in the group, because it occupies a slot and the slots after it must line up on every pass.

I compare only the controller and not `activeState`. The click lambda is keyed on the controller alone today, so a different state holder with the same controller does not replace the stored handler. Adding the state to the skip check would run the icon again without changing the handler, and adding it to the lambda condition would change behaviour, which is not part of this work. Making the handlers plain fields of `IconRowContent` is tempting, but a new instance of the class would then produce new handlers even for the same controller, and the icons would receive changed arguments.

Skipping brings one assumption that should be confirmed. When the row recomposes for a reason of its own and the controller is unchanged, an icon is now skipped unless its scope is invalid. That is correct as long as both flags are observable by the composer. If one of them were a holder that composition does not track, the row's recomposition would have refreshed the tint by accident until now. I expect them to be snapshot state, but their declaration on the controller still has to be checked. Theme changes are not a problem, provided `CloveUITheme` reads composition locals in the usual way: they either invalidate the scope that read them or turn skipping off.

The node contract is unchanged. Both functions are called before `composer.endNode()`, so the children are still emitted in the order primary icon, spacer, secondary icon, inside the node opened for the row. Restart groups emit no layout nodes themselves, so the measure policy sees the same three positions. Inside each function the restarted composer is called `composer`, and the incoming one is `parent`, so the remaining icon code refers to the right object.

One visible difference is limited to tracing. `traceEventEnd()` stays paired with the start event in `invoke`, so the row's own trace section still closes after `endNode`. When only an icon recomposes, that section does not appear, because the row really has not run. I would not add new trace labels for the icons just to fill that gap. The comments that describe the replace groups and the place of the controller check have to follow the new structure, and the header comment should state the restart groups, since they are now what keeps the cost down.

A test should count how often things run as well as what is drawn. With both flags true, flipping `primaryEnabled` to false should leave the row body's run count unchanged, give the primary icon `dark10` and keep the secondary icon at `light10`. The mirrored case covers `secondaryEnabled`. Flipping a flag several times in a row checks that the restart callback keeps being registered. A last case should swap in another controller and confirm that clicks on both icons act on the new one, because that is the path where the moved `changed` check matters.

@@ -4,8 +4,10 @@
  * secondaryEnabled) is true and dark10 otherwise. Its click lambda is remembered and rebuilt only
  * when the controller instance changes. A click on an enabled icon passes activeState and false to
  * LifestyleWebViewScreen.setState, then launches the matching click task in the controller's
- * scope. The node steps must run in order: start the node, create or reuse it, apply its setters,
- * emit the children, then end the node.
+ * scope. Each icon is composed in a restart group of its own, so a change of its flag recomposes
+ * that icon alone and leaves the row and the other icon as they are. The node steps must run in
+ * order: start the node, create or reuse it, apply its setters, emit the children, then end the
+ * node.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -56,8 +58,6 @@
                 "com.dormelio.mybca.omni.android.lifestyle.presentation.views.LifestyleWebViewScreen.<anonymous>.<anonymous> (LifestyleWebViewScreen.kt:414)"
             )
 
-            val params = this.context
-            val state = this.activeState
             val modifier: Modifier = Modifier
             // The row measure policy is built from a horizontal arrangement and an alignment, with
             // no extra change flags.
@@ -102,27 +102,53 @@
                 LayoutUiNode.modifierSetter()
             )
             val rowScope: RowContentScope = RowContentScopeInstance
+            // The flags are read inside the icon functions and never here, so toggling one of them
+            // does not invalidate the row.
+            primaryIcon(composer)
+            // A spacer sized to spacing2 separates the two icons.
+            SpacerLayout.spacer(
+                SizeModifiers.sized(
+                    Modifier,
+                    (CloveUITheme.getSpacing(composer, CloveUITheme.`$stable`)).spacing2
+                ),
+                composer,
+                0
+            )
+            secondaryIcon(composer)
+            // endNode closes the node opened by startReusableNode; both icons and the spacer
+            // emitted between them are its children.
+            composer.endNode()
+            if (isTraceInProgress()) traceEventEnd()
+        }
+    }
+
+    /**
+     * Emits the primary icon in its own restart group. Only this group is invalidated when
+     * primaryEnabled changes.
+     */
+    private fun primaryIcon(parent: Composer) {
+        val composer = parent.startRestartGroup(1055098311)
+        val params = this.context
+        val state = this.activeState
+        // This check takes the first slot of the group, so it must run on every pass. It decides
+        // both whether the icon can be skipped and whether the click lambda is rebuilt.
+        val changed: Boolean = composer.changed(params)
+        if (!changed && composer.skipping) {
+            composer.skipToGroupEnd()
+        } else {
             val painter: ClovePainter = DallaVia.primaryPainter(
                 CloveIcons.IconSystem.Standard
             )
             val spacing6: Dp =
                 (CloveUITheme.getSpacing(composer, CloveUITheme.`$stable`)).spacing6
-            val cloveColor: CloveColor
-            // Separate replace groups with distinct keys keep each color branch in its own slot
-            // group, so toggling the flag swaps groups cleanly.
-            if (params.primaryEnabled.value) {
-                composer.startReplaceGroup(1055099760)
-                cloveColor = (CloveUITheme.getColors(composer, CloveUITheme.`$stable`)).light10
-                composer.endReplaceGroup()
-            } else {
-                composer.startReplaceGroup(1055100815)
-                cloveColor = (CloveUITheme.getColors(composer, CloveUITheme.`$stable`)).dark10
-                composer.endReplaceGroup()
-            }
+            // The palette is read once outside any branch, so toggling the flag only picks another
+            // tint and leaves the slot groups in place.
+            val colors = CloveUITheme.getColors(composer, CloveUITheme.`$stable`)
+            val cloveColor: CloveColor =
+                if (params.primaryEnabled.value) colors.light10 else colors.dark10
             composer.startReplaceGroup(1055102533)
-            // The lambda is rebuilt when changed(params) reports a different controller or the
-            // slot is still Empty on first composition; otherwise the stored one is reused.
-            val changed: Boolean = composer.changed(params)
+            // The lambda is rebuilt when the check at the top reported a different controller or
+            // the slot is still Empty on first composition; otherwise the stored one is reused.
             var rememberedValue: Any? = composer.rememberedValue()
             if (changed || rememberedValue == Composer.Empty) {
                 rememberedValue = {
@@ -159,32 +185,31 @@
                 ClovePainter.`$stable` shl 3 or (CloveColor.`$stable` shl 12),
                 169
             )
-            // A spacer sized to spacing2 separates the two icons.
-            SpacerLayout.spacer(
-                SizeModifiers.sized(
-                    Modifier,
-                    (CloveUITheme.getSpacing(composer, CloveUITheme.`$stable`)).spacing2
-                ),
-                composer,
-                0
-            )
-            // The second icon repeats the first with the secondary painter, flag and click task,
-            // under its own group keys.
+        }
+        // The callback re-enters this function, and with it the same group, when the flag changes.
+        composer.endRestartGroup()?.updateScope { next, _ -> primaryIcon(next) }
+    }
+
+    /**
+     * Emits the secondary icon in its own restart group. It repeats the primary icon with the
+     * secondary painter, flag and click task, under its own group keys.
+     */
+    private fun secondaryIcon(parent: Composer) {
+        val composer = parent.startRestartGroup(1055120935)
+        val params = this.context
+        val state = this.activeState
+        // As in primaryIcon, this check must run on every pass.
+        val changed1: Boolean = composer.changed(params)
+        if (!changed1 && composer.skipping) {
+            composer.skipToGroupEnd()
+        } else {
             val painter1: ClovePainter = DallaVia.secondaryPainter(CloveIcons.IconSystem.Standard)
             val spacing6b: Dp =
                 (CloveUITheme.getSpacing(composer, CloveUITheme.`$stable`)).spacing6
-            val cloveColor1: CloveColor
-            if (params.secondaryEnabled.value) {
-                composer.startReplaceGroup(1055122384)
-                cloveColor1 = (CloveUITheme.getColors(composer, CloveUITheme.`$stable`)).light10
-                composer.endReplaceGroup()
-            } else {
-                composer.startReplaceGroup(1055123439)
-                cloveColor1 = (CloveUITheme.getColors(composer, CloveUITheme.`$stable`)).dark10
-                composer.endReplaceGroup()
-            }
+            val colors = CloveUITheme.getColors(composer, CloveUITheme.`$stable`)
+            val cloveColor1: CloveColor =
+                if (params.secondaryEnabled.value) colors.light10 else colors.dark10
             composer.startReplaceGroup(1055125163)
-            val changed1: Boolean = composer.changed(params)
             var rememberedValue1: Any? = composer.rememberedValue()
             // The same caching applies: the secondary lambda is rebuilt only for a new controller
             // or an empty slot.
@@ -217,10 +242,7 @@
                 ClovePainter.`$stable` shl 3 or (CloveColor.`$stable` shl 12),
                 169
             )
-            // endNode closes the node opened by startReusableNode; both icons and the spacer
-            // emitted between them are its children.
-            composer.endNode()
-            if (isTraceInProgress()) traceEventEnd()
         }
+        composer.endRestartGroup()?.updateScope { next, _ -> secondaryIcon(next) }
     }
 }
